The startup message constants all point at one resource bundle, but nothing checks that the bundle exists or holds an entry for each code. A misnamed bundle or a missing key only shows up when a message is formatted, often while the servlet is already reporting another failure, such as a failed JNDI lookup or a failed event write. Provide a check that startup code can run early. It should fail with a clear error naming the bundle and every missing key.

Every MessageCode here hands the same bundle name and a key equal to its id to the nls utility, together with CLASS_LOADER. Nothing in the class ever confirms that the bundle resolves through that loader, or that it contains the six keys DNQE6800I through DNQE6805E. A mistake shows up only when a message is first built, and how that shows up probably depends on how MessageCode treats a missing entry. The codes that matter most are the error ones. The servlet builds a LocException from JNDI_LOOKUP_FAILED_1 when a lookup fails, and wraps that in WRITE_EVENT_FAILED_1 when storing the event fails. A broken bundle is therefore discovered in the middle of handling another problem, which is the worst moment to learn about it.

I want a public static check on this class that loads the bundle and looks for every key up front. If the bundle cannot be loaded, the check throws IllegalStateException. The message names BUNDLE_NAME and the class loader, and the MissingResourceException is kept as the cause. If the bundle loads but some keys are absent, it collects all of them and reports them in one exception, so nobody has to fix them one run at a time. I load with Locale.ROOT so the check looks at the base bundle, where every key has to exist, and not at whatever the server's default locale happens to pick up.

I considered running the check in a static initializer. That would turn a bundle problem into an ExceptionInInitializerError the first time any constant is touched, and it would take down the servlet's normal logging along with it. An explicit method leaves the servlet free to decide when to run it and how to report the failure. Calling it from the servlet's init is a separate step that probably belongs there. I also considered reading the key back out of each MessageCode, but the class only constructs those objects and never queries them, so I won't depend on an accessor I cannot be sure of. Instead I keep a private array of the keys next to CLASS_LOADER, with a comment saying it has to track the constants below. The keys match the third constructor argument of each code exactly.

Nothing existing changes. The constants, BUNDLE_NAME and the private constructor stay as they are, so every current use of STARTED_SUCCESSFULLY_0, STARTED_WITH_PROBLEMS_0, JNDI_LOOKUP_FAILED_1 and WRITE_EVENT_FAILED_1 compiles and behaves the same. The new imports all come from java.util. One edge case: if CLASS_LOADER were ever null, getBundle would throw NullPointerException rather than my IllegalStateException. That cannot happen for a class loaded from a web application, so I leave it alone.

Here is an example. Say the properties file exists but lacks DNQE6805E. Today nothing happens until a JNDI lookup fails and JNDI_LOOKUP_FAILED_1 is formatted. With the check, calling it at startup throws IllegalStateException with "Startup message bundle com.ibm.dnq.web.startup.nls.StartupMessages has no entry for message keys [DNQE6805E]". If the whole file is missing, or the package path is wrong, the check throws with "Startup message bundle com.ibm.dnq.web.startup.nls.StartupMessages could not be loaded with class loader …" followed by the loader's own description, and the MissingResourceException is attached as the cause.

A test should show that the check passes silently against the real bundle. It should also cover the list of missing keys, either by pointing a copy of the logic at a bundle without some keys or by asserting that MESSAGE_KEYS matches the ids of the declared MessageCode fields. That second assertion also catches a new constant being added without its key.

@@ -8,6 +8,11 @@
 
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Message codes and constants for the startup servlet.
@@ -25,6 +30,11 @@
 
   // Will use this field as the classloader parm for creating MessageCodes below
   private static final ClassLoader CLASS_LOADER = StartupMessages.class.getClassLoader();
+
+  // Keys of every MessageCode below; keep in step when a message is added or removed
+  private static final String[] MESSAGE_KEYS = {
+    "DNQE6800I", "DNQE6801E", "DNQE6802I", "DNQE6803E", "DNQE6804E", "DNQE6805E"
+  };
 
   /**
    * Where the servlet uses these constants, the ones ending in _0 are built with no arguments and
@@ -54,4 +64,31 @@
 
   public static final MessageConst JNDI_LOOKUP_FAILED_1 = new MessageConst( DNQE6805E, null, "JNDI_LOOKUP_FAILED_1");
 
+  /**
+   * Checks that the startup message bundle can be loaded and holds an entry for every message
+   * code defined here. Call this early so that a broken bundle is reported on its own rather than
+   * surfacing later while the servlet is already trying to report another problem.
+   *
+   * @throws IllegalStateException naming the bundle, and the missing keys if any
+   */
+  public static void verifyBundle() {
+    ResourceBundle bundle;
+    try {
+      bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, CLASS_LOADER);
+    } catch (MissingResourceException e) {
+      throw new IllegalStateException("Startup message bundle " + BUNDLE_NAME
+          + " could not be loaded with class loader " + CLASS_LOADER, e);
+    }
+    List<String> missing = new ArrayList<String>();
+    for (String key : MESSAGE_KEYS) {
+      if (!bundle.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Startup message bundle " + BUNDLE_NAME
+          + " has no entry for message keys " + missing);
+    }
+  }
+
 }// StartupMessages
